The stalled-download part of the auto-update test can pass without testing anything. The final check reads whatever dialog is latest, which may still be the first, already closed dialog. The test should prove that the stalled request reaches the server and opens its own progress dialog, and that this dialog gets closed.

After the resumed download is refused, the test starts a second update against the stall handler. It then waits for a second toast and asserts that ShadowDialog.getLatestDialog() is not showing. The earlier part of the test has already closed the first CommonProgressDialog, so that dialog is still the latest one. If the second invokeAutoUpdate never opened a dialog, assertFalse(...isShowing()) would still pass. Nothing shows that the stall request reached the server either. The whole "does not leave a dialog up" claim rests on a dialog the test never identifies.

I want to pin the stall case to its own dialog and its own request. I will run idle() after the invoke, the same way the first download does, and capture the latest dialog as a CommonProgressDialog. Then I assert it is not the same object as the first dialog. For the server side, I considered recording the stall request in the existing ranges list. That list is filled on the server thread and already asserted to hold exactly one entry, so reusing it would tangle the two cases. A second CountDownLatch that the stall handler counts down after flushing its 1000 bytes is cleaner, and it matches the latch the handler already waits on. The test awaits it with the same ten-second bound that idleUntil uses. The final check then asserts that the captured stall dialog is not showing, instead of whatever dialog happens to be latest.

I do not assert that the stall dialog is showing right after it appears. The app's read timeout decides how soon it closes, and a check there could race with that timeout. Checking identity, that the request arrived, and that the dialog ends up closed covers the claim without depending on that timing. The stall handler's comment needs a note about the new latch.

Take a run where the stall invoke opens no dialog. Today getLatestDialog() returns the first dialog, isShowing() is false, and the test passes. With the new checks, assertNotSame fails, because the latest dialog is still the first one. In a correct run, the stall dialog is a new object, reached opens once the 1000 bytes are flushed, the second toast appears, and stallDialog.isShowing() is false.

@@ -135,10 +135,14 @@
 		// The stall handler promises 3000 bytes, sends 1000 and then waits on this latch, so the
 		// download stops receiving data partway.
 		final CountDownLatch stalled = new CountDownLatch(1);
+		// reached opens once those first 1000 bytes are out, so the test knows the stalled request
+		// really came in.
+		final CountDownLatch reached = new CountDownLatch(1);
 		server.createContext("/stall.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk, 0, 1000);
 			exchange.getResponseBody().flush();
+			reached.countDown();
 			try {
 				stalled.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -174,10 +178,16 @@
 			// a download that stalls halfway ends in the failure toast instead of a dialog left up
 			invokeAutoUpdate("{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/stall.apk\", \"code\": \"8\"}");
+			idle();
+			// The stalled download opens a progress dialog of its own rather than leaving the
+			// first, already closed one as the latest, and its request reaches the server.
+			CommonProgressDialog stallDialog = (CommonProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, stallDialog);
+			assertTrue(reached.await(10, TimeUnit.SECONDS));
 			// A second toast marks the stalled download's failure; idleUntil waits up to ten
 			// seconds for it.
 			assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > 1));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(stallDialog.isShowing());
 		} finally {
 			// Releasing the latch lets the stall handler's thread finish before the server stops.
 			stalled.countDown();
